On the game setup screen, every question category is a separate checkbox. A player who wants to practise only rivers has to untick every other box by hand, and getting the full selection back takes just as many taps. Players should be able to hold a category box to select that category alone, and hold the general questions box to select everything their level unlocks. Locked categories must not end up ticked either way. The question-count buttons must match the new selection at once, a hold must not also toggle the held box, and ordinary taps must work as they do today.

The setup screen offers eight checkboxes, and the only gesture any of them handles is a tap. As the header comment says, each checkbox tap reruns `setupButtons`, which recomputes which count buttons are enabled. That suits small adjustments, but there is no quick way to move between a broad selection and a narrow one. Since the saved selection is restored on entry, a player who last played with everything ticked starts with everything ticked again, and has to clear the boxes one by one to practise a single subject.

A long press fits this screen well because it needs no new view, layout or text. A pair of extra buttons for "all" and "none" would be easier to discover, but it would take space and need new strings and layout work elsewhere. "None" is also a poor target, because an empty selection cannot start a game. Selecting one category directly is what the player wants, and it always leaves something ticked.

The general questions box needs different treatment from the other seven. `isCheckBoxSelected` does not count it, so ticking it alone would leave the player with no usable count button. Making a hold on it mean "only this" would therefore lead to a dead end. I give that box the opposite job: holding it ticks itself and every unlocked category. This also supplies the way back from a single category, so the two gestures complement each other.

To implement this I need the seven category boxes as a group. I add a `categoryBoxes` list, typed as `CompoundButton` because checking and enabling are all I need from each box, and that type requires one new import. The list is lazy for the same reason that `binding` should not be touched while the fragment is being constructed: inflation has to wait until the fragment can supply a layout inflater. The tap listeners stay as they are. Folding them into a loop over the list would be tempting, but this feature does not need it.

Locked boxes are the main edge case. The header says that `setupUI` locks the checkboxes above the user's level and also restores the saved selection, so a locked box could in principle be restored as ticked. `selectOnly` therefore unticks every box except the held one, whether locked or not; otherwise a stale tick could slip a second category into the game. `selectAllUnlocked` sets each category box's `isChecked` to its `isEnabled`, which ticks the unlocked boxes and clears the locked ones in one pass. A disabled view does not perform a long press, so a locked box cannot be chosen alone once `setupUI` has run.

Setting `isChecked` from code does not fire a click listener, so neither helper can rely on the tap handlers to refresh the count buttons. Each one calls `setupButtons` itself after all the boxes have their final state. Calling it once at the end also means the buttons are never computed from a half-applied selection.

The return value of the long-press listener matters too. If it returned false, Android would still treat lifting the finger as a click, and the box would toggle straight after being selected. Returning true consumes the gesture. This does change one thing a player could notice: today, holding a box and letting go counts as a tap and toggles it, and afterwards the hold has its own meaning.

Take a player with General questions, Regions, Towns and Rivers ticked who holds Rivers. Today the release is handled as a click, so Rivers becomes unticked and the other three stay ticked, which is the reverse of what the player wants. With the new listeners, General questions, Regions and Towns are cleared and Rivers stays ticked, so the selection is category index 5 alone. If that player then holds General questions, with Towns, Islands and Rivers unlocked and the other lockable boxes locked, the result is General questions, Regions, Towns, Islands and Rivers ticked, and the locked boxes unticked.

A hold can also arrive before both flows have emitted. The loaders start in `onViewCreated` just after the listeners are attached, and `setupUI` runs once per view when the second one arrives, restoring the saved selection over whatever was ticked early. `setupButtons` already has to cope with an early tap, so an early hold probably goes through the same path safely, though that deserves a check.

Tests already open this fragment from `MainActivity`, with an optional `early` hook that receives it, so the new cases can build on that. They should call `performLongClick` on a category box and assert that it is the only one ticked, then on the general box and assert that each category box's ticked state equals its enabled state. Another case should start with a locked box ticked and confirm that both gestures clear it. The count buttons should be checked after each hold, and a plain `performClick` should still toggle a single box.

@@ -3,8 +3,9 @@
  * two flows from the injected UserPreferencesManager, user and topic, on the view's lifecycle
  * scope. Once both have emitted, setupUI locks the checkboxes that are above the user's level,
  * restores the saved selection and wires the buttons. Each checkbox tap reruns setupButtons, which
- * recomputes which count buttons are enabled. A count or tournament button saves the checkbox
- * state as a Topic and navigates to the question screen with a Bundle.
+ * recomputes which count buttons are enabled. Holding a category box selects it alone, and holding
+ * the general questions box selects every unlocked box. A count or tournament button saves the
+ * checkbox state as a Topic and navigates to the question screen with a Bundle.
  */
 package com.tormerex.geografiaespana.ui.game
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,22 @@
     private lateinit var user: User
     private lateinit var topic: Topic
 
+    /**
+     * The boxes that can be selected alone, in category order from index 1 to 7.
+     * cbGeneralQuestions is left out because isCheckBoxSelected does not count it.
+     */
+    private val categoryBoxes: List<CompoundButton> by lazy {
+        listOf(
+            binding.cbRegionsAndProvinces,
+            binding.cbTowns,
+            binding.cbIslands,
+            binding.cbMountains,
+            binding.cbRivers,
+            binding.cbInterestPlaces,
+            binding.cbGeographicalPlaces
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -87,6 +105,19 @@
         }
         binding.cbGeographicalPlaces.setOnClickListener {
             setupButtons()
+        }
+
+        // Returning true consumes the long press, so lifting the finger does not also toggle the
+        // held box.
+        categoryBoxes.forEach { box ->
+            box.setOnLongClickListener {
+                selectOnly(box)
+                true
+            }
+        }
+        binding.cbGeneralQuestions.setOnLongClickListener {
+            selectAllUnlocked()
+            true
         }
 
         // Resetting before both loaders start lets each newly created view run setupUI again once
@@ -148,6 +179,27 @@
         return false
     }
 
+
+    /**
+     * Ticks the given box and unticks every other one, including a locked box that the saved
+     * selection had ticked. Once setupUI has run, a locked box is disabled and never receives the
+     * long press, so it cannot be selected this way.
+     */
+    private fun selectOnly(box: CompoundButton) {
+        binding.cbGeneralQuestions.isChecked = false
+        categoryBoxes.forEach { it.isChecked = it === box }
+        setupButtons()
+    }
+
+    /**
+     * Ticks the general questions box and every category box that is unlocked. A locked box ends up
+     * unticked.
+     */
+    private fun selectAllUnlocked() {
+        binding.cbGeneralQuestions.isChecked = true
+        categoryBoxes.forEach { it.isChecked = it.isEnabled }
+        setupButtons()
+    }
 
     private fun loadTopics() {
         // Both loaders bump the counter, on the main thread only, so setupUI runs once per view, on
